The four clinic subscription payment calls (initiate, verify, cancel and the Paytm confirmation) each spell out the same long URL beginning, the same user ending and the same two path value names by hand. A slip in any copy still compiles and only shows up when someone tries to pay or cancel. We want the shared parts of these addresses, and the names that tie arguments to them, to be stated once, so the four calls cannot drift apart. The URLs, HTTP verbs, bodies, method signatures and response types must all stay exactly as they are.

The four clinic subscription methods all address the same resource. Each annotation starts with "/userauth/indi-clinic/subscription/by-appId/{indiClinicAppId}" and ends with "/{appUserId}", and only the middle differs: "/razorpay/payment/initiate", "/razorpay/payment/verify", "/payment/cancel" and "/paytm/payment/verify". On top of that, the names in braces are repeated as bare strings in the Path annotations on the parameters. So every call carries two copies of each name, and the interface carries four copies of the prefix.

What bothers me is where a mistake in one of those copies would surface. Retrofit pairs a placeholder with its argument by comparing text at run time, when it parses the method. The compiler sees only two unrelated string literals. If verifyPayment said "appUserID" in the parameter and "{appUserId}" in the URL, the build would pass and the call would fail when it is first made, which here is after the user has gone through checkout. A typo in the prefix is no better, since it simply sends the request to an address the server probably does not know.

I want each shared piece to have one definition. CLINIC_APP_ID and APP_USER_ID hold the two names, CLINIC_SUBSCRIPTION holds the beginning and is built from the first name, and FOR_APP_USER holds the ending and is built from the second. The Path annotations use the same two name constants, so a placeholder and its argument come from one string. A misspelt constant is then a compile error instead of a failed payment. What remains written in each method is the verb and the middle of the path, which is the part that really distinguishes one call from another.

I considered other shapes. Retrofit's annotations here sit on individual methods, and I know of no interface-level path in this version that would supply the prefix. Putting the prefix into the adapter's base address would affect everything created from that adapter, and the program also calls getRazorPayOrderId through this same interface with just an order id and a total amount, so that is the wrong level. Constants for the complete URLs would give each address a name but leave the repetition in place. I also leave the middle segments as literals: only two of the four share "/razorpay/payment", and splitting further would make the addresses harder to read.

Annotation arguments must be constant expressions. Interface fields are implicitly public, static and final, and a String initialised from literals and other such constants qualifies, so the concatenations are folded at compile time and Retrofit receives ordinary complete strings. The names have to be declared before the pieces that use them, which the order respects. The one visible side effect is that the four constants become public members of PaymentInterface; nothing that calls the methods has to change, because names, parameter order and types are untouched.

Take clinic app id "42" and user id "7". Today getOrderId posts to /userauth/indi-clinic/subscription/by-appId/42/razorpay/payment/initiate/7. With the constants, the annotation value folds to the same template, prefix with {indiClinicAppId}, then "/razorpay/payment/initiate", then "/{appUserId}", and the request goes to the same address. Likewise cancelOrder still issues a PUT to /userauth/indi-clinic/subscription/by-appId/42/payment/cancel/7. The slashes are the thing to watch: the prefix ends at the closing brace without one, each middle begins with one and ends without one, and the ending brings its own, so none is doubled or lost.

A test should pin the resolved templates. Reading the POST or PUT annotation from each of the four methods by reflection and comparing it with the full address written out literally would catch a bad join, and it should deliberately not reuse the constants, or it would agree with any mistake in them. A second check could confirm that the Path names on each method are exactly the names in braces in its URL.

@@ -24,33 +24,51 @@
 public interface PaymentInterface {
 
     /**
+     * Names of the two path values that every clinic subscription call takes. Retrofit matches a
+     * placeholder in the URL to its argument by this text.
+     */
+    String CLINIC_APP_ID = "indiClinicAppId";
+    String APP_USER_ID = "appUserId";
+
+    /**
+     * Start of every clinic subscription path, up to and including the clinic app id.
+     */
+    String CLINIC_SUBSCRIPTION =
+            "/userauth/indi-clinic/subscription/by-appId/{" + CLINIC_APP_ID + "}";
+
+    /**
+     * End of every clinic subscription path, with the slash that leads to the app user id.
+     */
+    String FOR_APP_USER = "/{" + APP_USER_ID + "}";
+
+    /**
      * The initiate response is read as Gson's LinkedTreeMap, so callers look up the order fields
      * by key instead of getting a typed bean.
      */
-    @POST("/userauth/indi-clinic/subscription/by-appId/{indiClinicAppId}/razorpay/payment/initiate/{appUserId}")
-    void getOrderId(@Path("indiClinicAppId") String indiClinicAppId,
-                    @Path("appUserId") String appUserId,
+    @POST(CLINIC_SUBSCRIPTION + "/razorpay/payment/initiate" + FOR_APP_USER)
+    void getOrderId(@Path(CLINIC_APP_ID) String indiClinicAppId,
+                    @Path(APP_USER_ID) String appUserId,
                     @Body PaymentOrderBean paymentOrderBean, Callback<LinkedTreeMap> model);
 
-    @POST("/userauth/indi-clinic/subscription/by-appId/{indiClinicAppId}/razorpay/payment/verify/{appUserId}")
-    void verifyPayment(@Path("indiClinicAppId") String indiClinicAppId,
-                    @Path("appUserId") String appUserId,
+    @POST(CLINIC_SUBSCRIPTION + "/razorpay/payment/verify" + FOR_APP_USER)
+    void verifyPayment(@Path(CLINIC_APP_ID) String indiClinicAppId,
+                    @Path(APP_USER_ID) String appUserId,
                     @Body PaymentConfirmBean paymentConfirmBean, Callback<SubscriptionBean> model);
 
     /**
      * Sends no body; the clinic and user path values are enough to identify the payment to cancel.
      */
-    @PUT("/userauth/indi-clinic/subscription/by-appId/{indiClinicAppId}/payment/cancel/{appUserId}")
-    void cancelOrder(@Path("indiClinicAppId") String indiClinicAppId,
-                       @Path("appUserId") String appUserId, Callback<SubscriptionBean>  model);
+    @PUT(CLINIC_SUBSCRIPTION + "/payment/cancel" + FOR_APP_USER)
+    void cancelOrder(@Path(CLINIC_APP_ID) String indiClinicAppId,
+                       @Path(APP_USER_ID) String appUserId, Callback<SubscriptionBean>  model);
 
     /**
      * Sends the Paytm result as a flat string-to-string map, so every field must already be a
      * String.
      */
-    @POST("/userauth/indi-clinic/subscription/by-appId/{indiClinicAppId}/paytm/payment/verify/{appUserId}")
-    void confirmPaytmPayment(@Path("indiClinicAppId") String indiClinicAppId,
-                       @Path("appUserId") String appUserId,
+    @POST(CLINIC_SUBSCRIPTION + "/paytm/payment/verify" + FOR_APP_USER)
+    void confirmPaytmPayment(@Path(CLINIC_APP_ID) String indiClinicAppId,
+                       @Path(APP_USER_ID) String appUserId,
                        @Body HashMap<String,String> paymentData, Callback<SubscriptionBean>  model);
 
     /**
